Tapping arrows in quick succession leaves the expandable rows in a wrong state. A menu that has just opened can vanish a moment later while its arrow still points to open, because an earlier closing animation finishes on it. Tapping a row whose menu is still closing only closes it again.

The last tap should win: the menu and its arrow always agree, at most one menu ends up open, and a tap on a closing menu reopens it from its current height. A row that is rebound or hidden without animation must not be affected by an animation started earlier.

The fault is that several height animations can run on one menu at the same time, and none knows about the others. `animateOpen` and `animateClose` each build a `ValueAnimator`, start it and return it. Nothing keeps the returned object, so nothing can stop it later. The close variant also registers an `onAnimationEnd` that sets the view to `GONE`, whatever has happened to the menu since the animation began.

`hideBottomMenuViews` makes this easy to hit. It calls `animateClose` on every tracked view other than the tapped one, whether or not that view is visible. One tap on any row therefore starts a closing animation on menus that are already closed, and each of those animations carries a pending `GONE`.

Take two closed rows, A and B, with the platform's default animator duration of 300 ms. B is tapped at 0 ms and A at 150 ms. The first tap starts a close on A's menu although it is `GONE`. The second tap posts A's toggle with the 100 ms wait, so it runs at 250 ms, finds the menu not visible, opens it and turns the arrow to -90. At 300 ms the stale close ends and sets A's menu to `GONE`. The user sees a menu flash and disappear beside an arrow that claims it is open. With the new code the tap on B leaves A's closed menu alone, so A opens at 250 ms and stays open.

The second symptom comes from the toggle's test. It asks only whether the menu is `VISIBLE`, yet a closing menu remains visible until its animation ends, even though its arrow already shows 90 degrees. Suppose a menu 300 px high is tapped at 0 ms while other rows are tracked, so its close starts at 100 ms, and it is tapped again at 200 ms. At 300 ms the toggle finds it visible and starts a second close from the current height, and the menu ends up closed. Under the new rule the toggle sees a menu that is closing, stops that animation and grows it back from about 75 px with the default easing.

I therefore want each menu to own at most one running animation. A map from menu view to its animator holds the running one, and a small list records which menus are closing. `startMenuAnimation` stops whatever runs on the view, registers the new animator and starts it. Both entries are dropped when the animator ends, so the bookkeeping does not hold on to views after their animations finish.

Stopping needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. A plain cancel would run the very callback I am trying to suppress and set the menu to `GONE` in the middle of a reopen. `stopMenuAnimation` removes the listeners first and cancels afterwards. Since the bookkeeping listener goes with them, the method clears the map and the list itself.

Guarding only the close callback, for instance by checking a flag before setting `GONE`, would be smaller. It would still leave two animators writing different heights into the same layout parameters on every frame, so an interrupted menu's height would depend on which of them wrote last. Disabling the arrow while anything moves would avoid the overlap too, but it would swallow taps, which is already half of the complaint.

Skipping menus that are not open has a consequence I have to handle. If B is tapped at 0 ms and A at 50 ms, B is still closed when A's tap asks the others to close, and B then opens at 100 ms. Today the stray close on B hides it eventually, by accident and with the wrong arrow. Once that stray close is gone, both menus would stay open. So the delayed toggle closes the other menus and resets their arrows again just before it opens its own. At 150 ms B is found open, is closed from wherever it has got to, and A opens.

The return value of `hideBottomMenuViews` stays as it is: true whenever another tracked view exists, open or not. That value decides the 100 ms wait, and the method is protected, so a subclass could probably depend on it. Narrowing it to menus that were really closed is tempting, but it would alter the timing of ordinary taps, which is not the problem here. If a view occurs twice in the list, the second pass now finds it closing and leaves it alone.

Two other paths set a menu to `GONE` directly and have to stop the running animation as well. Binding a row collapses it, and an animation begun for the previous content should not carry on in the recycled view. `hideCurrentBottomMenuLayout` with `animate` false does the same, and `RecentContactActivity` uses it that way from a click handler. In both cases an interrupted opening also loses its end callback, so it probably no longer scrolls the list on behalf of a menu that is already hidden. I take that as part of the same correction.

`animateOpen` now needs a proper starting height. Starting from zero is right for a hidden menu but would make a half-closed one jump, so it reads the current height when the view is visible and uses 0 otherwise. That has to be read before the view is made visible. The check for a hidden menu matters, because a `GONE` view can still report the height from its last layout.

One gap remains: a toggle already posted when its row is rebound still fires, as it does now. A test should pin down the sequences, with the main looper under control: B then A at 150 ms leaves A visible with its arrow at -90 and B closed at 90; B then A at 50 ms gives the same result; a second tap during closing ends open; and a non-animated hide in the middle of opening stays `GONE` after the full duration has passed. A single tap with nothing else moving should behave as before.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可展开式Item的ListView, 默认平铺显示在父控件
@@ -47,6 +49,13 @@
      */
     protected List<View> bottomMenuViews = new ArrayList<View>();
     protected List<View> arrowBtnViews = new ArrayList<View>();
+
+    /**
+     * The one height animation running on each menu, and the menus whose animation is a closing
+     * one. Entries are dropped when the animation ends or is stopped.
+     */
+    private final Map<View, ValueAnimator> menuAnimators = new HashMap<View, ValueAnimator>();
+    private final List<View> closingMenuViews = new ArrayList<View>();
 
     /**
      * Natural height of the child menu, measured once in the constructor; every open animation
@@ -111,6 +120,8 @@
         // because a recycled view may still show a previous row's open state.
         arrowMenuImgV.setRotation(90);
         arrowMenuImgV.setVisibility(View.VISIBLE);
+        // An animation begun for the previous row must not go on in this one.
+        stopMenuAnimation(bottomMenuLayout);
         bottomMenuLayout.setVisibility(View.GONE);
         arrowMenuImgV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +132,15 @@
                 arrowMenuImgV.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Toggle: a visible menu animates closed and its arrow returns to 90
-                        // degrees; otherwise the menu opens to bottomViewHeight and its arrow
-                        // turns to -90.
-                        if(bottomMenuLayout.getVisibility() == View.VISIBLE){
+                        // Toggle: an open menu animates closed and its arrow returns to 90
+                        // degrees; a closed or still closing menu opens to bottomViewHeight and
+                        // its arrow turns to -90.
+                        if(isMenuOpen(bottomMenuLayout)){
                             hideCurrentBottomMenuLayout(bottomMenuLayout, arrowMenuImgV, true);
                         }else {
+                            // A row tapped shortly before this one may have opened during the wait.
+                            hideBottomMenuViews(bottomMenuLayout);
+                            translateArrowViews(arrowMenuImgV);
                             animateOpen(bottomMenuLayout, bottomViewHeight);
                             arrowMenuImgV.setRotation(-90);
                         }
@@ -196,6 +210,7 @@
         if(animate) {
             animateClose(bottomMenuLayout);
         }else {
+            stopMenuAnimation(bottomMenuLayout);
             bottomMenuLayout.setVisibility(View.GONE);
         }
         arrowView.setRotation(90);
@@ -208,11 +223,13 @@
      */
     protected boolean hideBottomMenuViews(View removeCurView){
         // Returns true whenever the list holds any view other than removeCurView, whether or not
-        // it was visible, and runs a close animation on each such view.
+        // it was visible, but runs a close animation only on those that are open.
         boolean animWait = false;
         for(int i = 0; i < bottomMenuViews.size(); i++){
             if(removeCurView != bottomMenuViews.get(i)){
-                animateClose(bottomMenuViews.get(i));
+                if(isMenuOpen(bottomMenuViews.get(i))) {
+                    animateClose(bottomMenuViews.get(i));
+                }
                 animWait = true;
             }
         }
@@ -233,11 +250,12 @@
     }
 
     private ValueAnimator animateOpen(View view, int toHeight) {
-        // Made visible before the animation so each height change is laid out, starting from zero
-        // height.
+        // A menu that is still closing grows again from its current height, a hidden one from
+        // zero. Made visible before the animation so each height change is laid out.
+        int fromHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator va = createDropAnimator(view, 0, toHeight, true );
-        va.start();
+        ValueAnimator va = createDropAnimator(view, fromHeight, toHeight, true );
+        startMenuAnimation(view, va, false);
         return va;
     }
 
@@ -252,8 +270,45 @@
                 view.setVisibility(View.GONE);
             }
         });
-        va.start();
+        startMenuAnimation(view, va, true);
         return va;
+    }
+
+    /**
+     * A closing menu stays visible until its animation ends, but no longer counts as open.
+     */
+    private boolean isMenuOpen(View view) {
+        return view.getVisibility() == View.VISIBLE && !closingMenuViews.contains(view);
+    }
+
+    /**
+     * Starts a height animation on the menu in place of any that still runs on it.
+     */
+    private void startMenuAnimation(final View view, ValueAnimator animator, boolean closing) {
+        stopMenuAnimation(view);
+        menuAnimators.put(view, animator);
+        if(closing) {
+            closingMenuViews.add(view);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuAnimators.remove(view);
+                closingMenuViews.remove(view);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopMenuAnimation(View view) {
+        ValueAnimator running = menuAnimators.remove(view);
+        closingMenuViews.remove(view);
+        if(running != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first; otherwise a stopped
+            // animation would still hide the menu or scroll the list.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
